The trading tests exercise market deals and requotes only from the buy side. A plain sell opened from the deal dialog is never checked against the server, and the requote flow is only driven through the Buy button. This matters because a sell takes its price differently from a buy and is named differently in the result, the log and the positions page. We want the suite to also cover a sell market deal and a requoted sell, both accepted and rejected, with the same checks against what the server then holds as the buy cases already get.

Today marketDeal calls deal(m, "20000", true, true). From the comments elsewhere in the class ("Buys 20000 with lock", "10000 sold without lock"), the second boolean probably selects buy or sell and the third selects lock. The test then checks the opened position against the result text, the deal log, the positions row and the summary page. A sell is only ever opened in the close and unlock tests, through open(m, ..., false) or by pressing btnSell. Those tests use it as setup and look at the close or unlock text, never at how the sell itself was reported. So nothing pins down that a sell is reported as "Open, sell" with the server's deal number, or that the positions page names it "sell 20 000.00 #deal".

The requote helper is fixed to one side. It raises the bid by 0.0020 and presses btnBuy, so both requote tests only ever see a buy being requoted. The close-side requote in closePositionRequote shows the mirror case: a sell sent with no deviation, after the bid has been lowered by 0.0020, gets a BrokerPriceDlg from the server. No test does the same for a sell opened from MakeDealDlg.

I plan two things. First, a marketSell test that follows marketDeal. It sells 20000 with lock and asserts one position, "#<deal> Open, sell 20 000.00" in the result, "Deal completed. EURUSD, sell 20 000.00" in the log, the row "sell 20 000.00 #<deal>" once the page has its one row, and "-20 000.00" on the summary page. I leave out the vol1 check on purpose, because I do not know whether the server stores a sell's volume signed. The summary sign follows the buy case's "+20 000.00" and the "Sum: -3.40 USD" form of negative amounts noted elsewhere. If the page formats it differently, that assertion is the one to recheck.

Second, requote gets a boolean for the side. For a buy it keeps raising the bid by 0.0020 and pressing btnBuy. For a sell it lowers the bid by 0.0020 and presses btnSell, which MakeDealDlg already has; closeAllPositionsOfOneInstrument clicks it. I considered a separate sellRequote helper, but that would copy the dialog opening, the deviation switch, the volume typing and the wait for BrokerPriceDlg, leaving two helpers that drift apart. One parameter keeps a single path. The two existing callers pass true, so they behave exactly as now. The helper's comment about raising the bid becomes false for the sell case, so I rewrite it to say the bid moves up for a buy and down for a sell.

Take a concrete bid of 1.10000 when the dialog takes its price. With requote(m, true) the server moves to 1.10200 and the client's buy is requoted, as today. With requote(m, false) the server moves to 1.09800. The client still asks to sell at the dialog's higher price, which the server no longer gives, so with no deviation allowed it answers with BrokerPriceDlg. The description still contains "EURUSD", which the helper asserts for both sides.

The new accepted-sell test reads btnAccept1 before accepting. It then waits for MakeDealDlg to close and asserts "Open, sell 10 000.00" in the result, one position, and that price(openPrice) equals the offered text, the same five-decimal comparison the buy test relies on. The rejected-sell test presses btnCancel. It checks that MakeDealDlg is still showing with btnSell enabled again and that no position exists, mirroring the buy version's check on btnBuy.

Edge cases: each test logs in to a fresh server, so the single-position assertions are safe. The sell requote depends on the server requoting a sell when the bid drops, which closePositionRequote already shows for a sell close. This is probably the same price check on the server, though opening and closing paths could differ and that still has to be confirmed by running the tests. The rejected-sell test has to look at btnSell, not btnBuy, because the button that was pressed and then re-enabled is the one that matters. Nothing else in the class calls requote, so the signature change stays local.

@@ -56,6 +56,23 @@
 	}
 
 	@Test
+	public void marketSell() throws Exception {
+		TTMain m = login();
+		// Sells 20000 with lock; the result, the log and the page name the sell the way they name
+		// a buy, by the number the server gave it.
+		String res = deal(m, "20000", false, true);
+		List<Account.Position> ps = account().positions();
+		assertEquals(1, ps.size());
+		assertTrue(res, res.contains("#" + ps.get(0).deal + " Open, sell 20 000.00"));
+		assertTrue(log(m), log(m).contains("Deal completed. EURUSD, sell 20 000.00"));
+		ListView pos = m.findViewById(R.id.positions_list);
+		waitCount(pos, 1);
+		assertTrue(rows(pos), rows(pos).contains("sell 20 000.00 #" + ps.get(0).deal));
+		// The summary page nets the sell as a negative amount.
+		assertTrue(rows(m.findViewById(R.id.sumpos_list)), rows(m.findViewById(R.id.sumpos_list)).contains("-20 000.00"));
+	}
+
+	@Test
 	public void refusedDealShowsTheServerError() throws Exception {
 		TTMain m = login();
 		// A volume of 1 is sent and the server refuses it; its error text comes back in the result
@@ -72,16 +89,17 @@
 	}
 
 	/** A deal without deviation while the server's price moves away: the server offers its price. */
-	private static BrokerPriceDlg requote(TTMain m) {
+	private static BrokerPriceDlg requote(TTMain m, boolean buy) {
 		m.findViewById(R.id.dealButton).performClick();
 		MakeDealDlg d = shown(m, MakeDealDlg.class);
 		deviation(m, d, false);
 		type(d, R.id.edtVolume, "10000");
-		// Raising the server's bid by 0.0020 after the dialog took its price leaves the client's
-		// price behind; with no deviation allowed, the server answers with its own price in
-		// BrokerPriceDlg.
-		TestApp.server.setBid(Market.EURUSD, TestApp.server.bid(Market.EURUSD) + 0.0020);
-		d.findViewById(R.id.btnBuy).performClick();
+		// Moving the server's bid by 0.0020 after the dialog took its price, up for a buy and down
+		// for a sell, leaves the client's price behind; with no deviation allowed, the server
+		// answers with its own price in BrokerPriceDlg.
+		double bid = TestApp.server.bid(Market.EURUSD);
+		TestApp.server.setBid(Market.EURUSD, buy ? bid + 0.0020 : bid - 0.0020);
+		d.findViewById(buy ? R.id.btnBuy : R.id.btnSell).performClick();
 		TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BrokerPriceDlg);
 		BrokerPriceDlg q = (BrokerPriceDlg) ShadowDialog.getLatestDialog();
 		assertTrue(text(q, R.id.stcDescription), text(q, R.id.stcDescription).contains("EURUSD"));
@@ -91,7 +109,7 @@
 	@Test
 	public void requoteAcceptedMakesTheDealAtTheOfferedPrice() throws Exception {
 		TTMain m = login();
-		BrokerPriceDlg q = requote(m);
+		BrokerPriceDlg q = requote(m, true);
 		// btnAccept1 shows the offered price with five decimals, the same form price() gives, so
 		// it compares as text with the opened position's price.
 		String offered = text(q, R.id.btnAccept1);
@@ -105,13 +123,38 @@
 	@Test
 	public void requoteRejectedUnblocksTheDealDialog() throws Exception {
 		TTMain m = login();
-		requote(m).findViewById(R.id.btnCancel).performClick();
+		requote(m, true).findViewById(R.id.btnCancel).performClick();
 		TestApp.idle();
 		// Rejecting the offer closes only BrokerPriceDlg; MakeDealDlg stays open with Buy enabled,
 		// and no position is opened.
 		MakeDealDlg d = find(m, MakeDealDlg.class);
 		assertTrue(d.isShowing());
 		assertTrue(d.findViewById(R.id.btnBuy).isEnabled());
+		assertTrue(account().positions().isEmpty());
+	}
+
+	@Test
+	public void requoteAcceptedForASellOpensASellAtTheOfferedPrice() throws Exception {
+		TTMain m = login();
+		BrokerPriceDlg q = requote(m, false);
+		String offered = text(q, R.id.btnAccept1);
+		q.findViewById(R.id.btnAccept).performClick();
+		TestApp.waitFor(() -> find(m, MakeDealDlg.class) == null);
+		String res = result();
+		assertTrue(res, res.contains("Open, sell 10 000.00"));
+		assertEquals(1, account().positions().size());
+		assertEquals(offered, price(account().positions().get(0).openPrice));
+	}
+
+	@Test
+	public void requoteRejectedForASellUnblocksTheDealDialog() throws Exception {
+		TTMain m = login();
+		requote(m, false).findViewById(R.id.btnCancel).performClick();
+		TestApp.idle();
+		// The Sell button that sent the deal is enabled again, and no position is opened.
+		MakeDealDlg d = find(m, MakeDealDlg.class);
+		assertTrue(d.isShowing());
+		assertTrue(d.findViewById(R.id.btnSell).isEnabled());
 		assertTrue(account().positions().isEmpty());
 	}
 
